Some checks in the medicine-process query tests can pass against state the step under test never produced.

- The CNS test reads whatever dialog was shown last, not a dialog opened by the tap on the medicine under evaluation. If no dialog is open, or the latest one is not an AlertDialog, it fails with a confusing cast or null error.
- The same test checks the name at spinner row 1 without checking that row 1 is actually selected.
- The CPF test claims the birth date survives the invalid attempt but never checks it.
- The CPF test reads the CPF error without first checking that an error exists.

Each of these should be checked against the step it belongs to.

The CNS test ends by tapping the card of the first requested medicine, asserting that no activity started, and casting `ShadowDialog.getLatestDialog()` to `AlertDialog` to read its message. That call returns the most recent dialog the shadow recorded, whenever it was created and whether or not it is still showing. The process flow goes through a query form, a list and a detail screen, and any of them may show a dialog along the way. If one of them shows an AlertDialog, the assertion reads that one. The tap might then have done nothing at all, and the test would still get past the cast.

When the tap opens nothing and no dialog was recorded, the cast yields null. The test then dies with a NullPointerException on `findViewById`, not with a clear failure. If the latest dialog is a plain `android.app.Dialog`, it dies with a ClassCastException. Neither tells the reader that the expected warning never appeared.

I want the check tied to the click itself. I'll add a small static helper next to `conteudo`, called `avisoApos`. It records the latest dialog, performs the click on the given view, and then asserts three things:
- a dialog is now recorded;
- that dialog is not the same object as before the click;
- it is showing and is an AlertDialog.

It then returns the dialog cast to AlertDialog. The test passes the card view to it instead of calling `performClick` directly, and keeps `assertNull` on the next started activity afterwards. Checking the started activity after the click is equivalent, because the shadow queues started activities and nothing else runs in between.

A helper fits better than inline lines, because the before-and-after comparison must wrap the click. The opinion and availability screens may well need the same pattern later.

The alternative of comparing only the message text is weaker. A stale dialog with the same text, for example from an earlier attempt, would still pass. `assertNotSame` on the instances is the precise check.

Take an example where an earlier step leaves an AlertDialog D1 recorded and the tap opens nothing. Today `aviso` is D1 and the message assertion compares D1's text. With the helper, `anterior` and `atual` are both D1, so `assertNotSame` fails right at the tap. When the tap does open a new warning D2, `anterior` is D1 (or null), `atual` is D2, D2 is showing, and the message check runs on D2 as before.

The spinner check has a similar gap. `pacientes.getAdapter().getView(1, null, pacientes)` builds a fresh view for adapter position 1, whatever is selected. If `Telas.escolhe` failed to select row 1, the name assertion would still pass. The CNS and birth-date checks would then probably catch it, but only indirectly. Asserting `getSelectedItemPosition()` equals 1 right after reading the spinner makes the selection itself the thing under test.

In the CPF test, the comment claims the birth date typed before the invalid attempt stays in its field. Nothing verifies it. I'll read the field's text right after typing "12031985" and assert it is not empty. I keep the actual text and do not assume a literal, because the field may apply a mask. After the valid CPF is typed, I'll assert the field still holds that same text. If the invalid tap or the CPF retyping cleared or reformatted the date, the test now fails at that point, not later on the list screen.

Also, `getError().toString()` throws a NullPointerException when the validation sets no error at all. An `assertNotNull` on the error first turns that case into a plain assertion failure. The equality check that follows stays unchanged.

The helper needs `android.app.Dialog` and `android.view.View`, so I'll add both imports next to the existing Android ones. The comment above the dialog check should now say that the tap itself must open a new dialog. The header comment's description of the second test stays accurate.

No existing assertion is dropped or loosened. The message comparison, the `assertNull` on the started activity and every text check remain. `processo` and `conteudo` keep their signatures, and the new helper is package-visible and static like them, so sibling tests could reuse it.

@@ -12,6 +12,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -45,20 +47,37 @@
         return ((SnippetLabel) a.findViewById(id)).getContentText();
     }
 
+    // Clicks alvo and returns the dialog that this click opened. A dialog recorded before the
+    // click, or none at all, fails here instead of being read as if the click had produced it.
+    static AlertDialog avisoApos(View alvo) {
+        Dialog anterior = ShadowDialog.getLatestDialog();
+        alvo.performClick();
+        Dialog atual = ShadowDialog.getLatestDialog();
+        assertNotNull(atual);
+        assertNotSame(anterior, atual);
+        assertTrue(atual.isShowing());
+        assertTrue(atual instanceof AlertDialog);
+        return (AlertDialog) atual;
+    }
+
     @Test
     public void cpfInvalidoEhRecusadoEProcessoMostraParecerEDisponibilidade() throws Exception {
         SMNavigationMenuActivity host = processo();
         Telas.texto(host, R.id.edt_data_nascimento, "12031985");
+        String nascimento = ((EditText) host.findViewById(R.id.edt_data_nascimento)).getText().toString();
+        assertFalse(nascimento.isEmpty());
         // Eleven equal digits have the right length but fail the CPF check, so the footer tap must
         // set the invalid message and start nothing.
         Telas.texto(host, R.id.edt_cpf, "11111111111");
         host.findViewById(R.id.btnActionFooter).performClick();
+        assertNotNull(((EditText) host.findViewById(R.id.edt_cpf)).getError());
         assertEquals(host.getString(R.string.msg_cpf_invalido), ((EditText) host.findViewById(R.id.edt_cpf)).getError().toString());
         assertNull(shadowOf(host).getNextStartedActivity());
 
         // TesteApp.CPF replaces the invalid value; the birth date typed earlier stays in its
-        // field.
+        // field, unchanged.
         Telas.texto(host, R.id.edt_cpf, TesteApp.CPF);
+        assertEquals(nascimento, ((EditText) host.findViewById(R.id.edt_data_nascimento)).getText().toString());
         host.findViewById(R.id.btnActionFooter).performClick();
         Activity lista = TesteApp.proxima(host);
         Telas.linha(lista, R.id.recycler_view_processo_medicamento, 1, 0).findViewById(R.id.card_view).performClick();
@@ -90,6 +109,7 @@
         host.findViewById(R.id.rdbCNS).performClick();
         Telas.escolhe(host, R.id.spinnerMain, 1);
         Spinner pacientes = host.findViewById(R.id.spinnerMain);
+        assertEquals(1, pacientes.getSelectedItemPosition());
         assertEquals("José Carlos Pereira", ((TextView) pacientes.getAdapter().getView(1, null, pacientes)).getText().toString());
         assertEquals("898012345670004", ((EditText) host.findViewById(R.id.edt_cns)).getText().toString());
         assertEquals("20/08/1950", ((EditText) host.findViewById(R.id.edt_data_nascimento)).getText().toString());
@@ -97,11 +117,10 @@
         Activity lista = TesteApp.proxima(host);
         Telas.linha(lista, R.id.recycler_view_processo_medicamento, 1, 0).findViewById(R.id.card_view).performClick();
         Activity processo = TesteApp.proxima(lista);
-        // A medicine still under technical evaluation starts no screen; instead the latest dialog
-        // must show the evaluation message.
-        Telas.linha(processo, R.id.recycler_view_medicamentos_solicitados, 1, 0).findViewById(R.id.card_view).performClick();
+        // A medicine still under technical evaluation starts no screen; instead the tap itself must
+        // open a new dialog, and that dialog must show the evaluation message.
+        AlertDialog aviso = avisoApos(Telas.linha(processo, R.id.recycler_view_medicamentos_solicitados, 1, 0).findViewById(R.id.card_view));
         assertNull(shadowOf(processo).getNextStartedActivity());
-        AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(processo.getString(R.string.saude_solicitacao_sob_avaliacao_tecnica), ((TextView) aviso.findViewById(android.R.id.message)).getText().toString());
     }
 }
